When the login, share or game request dialog is recreated, for example on rotation, the WebView always reloads the controller's starting URL. Whatever page the user had reached is lost. The dialog should come back on the page it was showing and load the start URL only when there is nothing to restore.

Today `onCreateView` inflates the layout and configures the WebView. It then calls `webView.loadUrl(webViewController.getUrl())` unconditionally, and the comment above it says as much. On a configuration change the framework recreates the dialog and passes a non-null `savedInstanceState`, but nothing in the fragment writes WebView state into it, so there is nothing to restore. Take a user who has moved from the dialog's start page to a later step, such as a confirmation screen. After rotation they are sent back to the start page and have to begin again.

WebView already knows how to save and restore itself through `saveState(Bundle)` and `restoreState(Bundle)`. So I will override `onSaveInstanceState` to write the WebView state into the fragment's outgoing bundle. In `onCreateView` I will try `restoreState` first and fall back to `loadUrl` only when there is no saved bundle or `restoreState` returns null. A null return is WebView's own signal that the bundle held no usable state, so it is a cleaner check than inventing a flag. I will still call `setupWebView()` before restoring, so the web client, chrome client and settings are in place either way, and the navigations that `shouldOverrideUrlLoading` claims are still routed to the controller.

Edge cases: `onSaveInstanceState` can run when no view was ever created, so the save must skip a null `webView`. Because restore falls back on a null result, a bundle saved that way simply leads to a fresh load. The controller is still rebuilt from the arguments in `onAttach`, which keeps its current behaviour. The comment above the load has to be reworded because "loaded again every time" will no longer be true.

Examples. First open: `savedInstanceState` is null, so the start URL loads, the same as now. Rotation after navigating: today `loadUrl` resets the dialog to the start URL. With the new lines `restoreState` returns a non-null history and the current page comes back without a reload. A test should check both cases, and also a saved bundle without WebView state, which must still load the start URL.

@@ -54,12 +54,14 @@
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, final Bundle savedInstanceState) {
-        // The controller's URL is loaded again every time the view is created.
+        // The controller's URL is loaded only when there is no saved WebView state to restore.
         final View loginView = inflater.inflate(R.layout.login_fragment, container);
         webView = loginView.findViewById(R.id.webview);
         setupWebView();
-        final String url = webViewController.getUrl();
-        webView.loadUrl(url);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            final String url = webViewController.getUrl();
+            webView.loadUrl(url);
+        }
         return loginView;
     }
 
@@ -72,6 +74,18 @@
                 dismiss();
             }
         };
+    }
+
+    /**
+     * Keeps the current page and history of the WebView so a recreated dialog can restore them
+     * instead of starting over from the controller's URL.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
